Tapping a row on the settings screen runs that setting's side effect twice. The row handler flips the flag and acts on it, then sets the check box. Setting the box fires the checked-change listener, which writes the flag and acts again. Turning push on from its row sends LocalService two start commands. Switching night mode, from the row or by shaking the device, restyles the whole screen twice. Each change should take effect exactly once, whether it comes from the row, from the box or from a shake. Flags, boxes and theme must still end up as they do today.

Every toggle row on this screen follows the same pattern in onClick. An if/else inverts the Common flag, sometimes with extra work, and then the matching check box is set from the new flag value. onCheckedChanged is registered on every one of those boxes. It copies isChecked into the same flag and, for two of them, does real work: the night-mode box calls ChangeYejian, and the push box calls startService or stopService. Because the flag has just been inverted and the box was in step with it, setChecked always changes the box. So the listener always fires, and the work runs a second time.

Take push when it is off and the user taps its row. Under the current code, Common.isTuisong becomes true and startService() is called. Then chk_tuisong.setChecked(true) fires onCheckedChanged, which sets Common.isTuisong to true again and calls startService() a second time. LocalService receives two start commands for one tap. Android will not create a second instance, but the service probably reacts to each start command and repeats its setup work, whatever that is. Tapping the row again sends two stop requests, which is harmless but just as redundant.

Night mode has the same shape. The row handler calls ChangeYejian and then setChecked, and the listener calls ChangeYejian again. That walks thirty-five views twice for every tap. The shake path in onSensorChanged repeats the pattern: it inverts Common.isYejian, calls ChangeYejian, sets chk_yejianmoshi, and the listener restyles everything once more. The other rows only write a boolean twice, which costs nothing, but they duplicate the same inversion logic that the listener already expresses.

The underlying cause is that two places each believe they own the flag: the row handler and the box listener. The header comment even describes this ("flips its flag and then sets the box, which fires onCheckedChanged and writes the same value back"). That is true, but it is not harmless once a case carries a side effect.

I want a single owner, and onCheckedChanged is the natural one. It is the only path that runs when the user taps the box itself rather than the row, so it must keep copying state and acting on it anyway. If the row handlers and the shake handler change only the box, every route reaches the listener exactly once. The flag is written there and the side effect runs there. CompoundButton.toggle() inverts the checked state through setChecked, so it always changes the box and always fires the listener. That is exactly what a row tap needs.

After the change, the push example goes like this. Push is off and the box is unchecked. Tapping the row calls chk_tuisong.toggle(), the box becomes checked, and onCheckedChanged runs with isChecked true. It sets Common.isTuisong to true and calls startService() once. Tapping again unchecks the box, sets the flag to false and calls stopService() once. Night mode is the same: toggling chk_yejianmoshi leads to one write of Common.isYejian and one ChangeYejian call. The shake path becomes a single chk_yejianmoshi.toggle(). The lock is still set just before it, lasttime is still reset to -1 after it, and the two-second unlock is still posted, so the shake timing does not change.

I considered two alternatives. The first comes from onCreate, which sets each box before its listener is attached: detach the listener around each setChecked in onClick and keep the side effects in the row handler. That would stop the double start. But it leaves two copies of the logic for every setting, one in onClick and one in onCheckedChanged, which can drift apart. It also adds several lines of listener juggling to every case. The second alternative is to strip the side effects out of onCheckedChanged and keep them in onClick. That breaks direct taps on the boxes, which would then update the flag but never start the service or restyle the screen. Routing everything through toggle() is both the smallest fix and the one that leaves a single place to read.

One semantic detail moves. Today the new value is computed from the Common flag. Afterwards it is computed from the box. On this screen the two are in step. onCreate sets each box from its flag before attaching the listener, and from then on every write to these flags on this screen goes through the listener. A divergence would need some other code to change one of these Common flags while the settings screen is open. That is probably never the case. Even if it were, the box is what the user sees, so inverting the visible state is the reasonable reading of a tap.

The non-toggle rows stay as they are. The download row still sends message 0 to mHandler. The cache row still deletes and rebuilds the Common.PATH tree and shows its dialog. The country row still goes through login or straight to the picker. Feedback still opens its activity. The startService and stopService helpers keep their bodies. Only the comment on startService gains a note that it is now reached once per change of the push box, so a reader of the service side knows the contract.

Several comments have to change because they would become false. The header comment must describe the single path instead of "flips its flag and then sets the box". The comment on onCheckedChanged says it runs for "setChecked calls made by onClick and onSensorChanged". It must instead say that those callers toggle the box and that the listener is the only writer of these flags here. The push row's comment ("Turning push on starts LocalService") moves into the spirit of the listener, which already does that. The row only needs a short note that the box drives everything.

The edge cases are the ones where the listener might not fire. toggle() always changes the state, so a row tap can never be swallowed. The initial setChecked calls in onCreate still happen before the listeners are attached. Opening the screen therefore still neither starts nor stops the service and does not restyle twice; ChangeYejian is called once explicitly there. The shake path runs on the main thread, because sensor callbacks are delivered there by default. The listener's ChangeYejian therefore touches views on the right thread, as it does today.

For the existing tests, a row performClick still flips the Common flag and the box together, because the listener writes the flag. The shake test still sees the night box flip after a strong enough reading. The back key and the cache, download and country rows are untouched. A new test should tap the push row from the off state and assert that LocalService receives exactly one start request, then tap again and assert exactly one stop. A second case should tap the night-mode row and shake once, and check that both the flag and the box flip each time.

What callers notice is limited to the side effects. Every flag and every box ends in the same state as before after any tap or shake. LocalService now gets one start command per change instead of two, and the theme is applied once per change instead of twice. No public name, result code or request code changes.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that shows global flags from Common as check boxes, keeps each flag and its
- * box in step, and restyles the screen between day and night themes. Tapping a row flips its flag
- * and then sets the box, which fires onCheckedChanged and writes the same value back. An
+ * box in step, and restyles the screen between day and night themes. Tapping a row, tapping a box
+ * or shaking the device only toggles the box; onCheckedChanged alone copies the new state into the
+ * flag and runs its side effect, so each change restyles the screen or starts or stops
+ * LocalService exactly once. An
  * accelerometer listener is registered in onResume and removed in onPause and onStop; when the
  * shake option is on, a shake flips night mode, and Common.isLockyaoyiyao blocks further shakes
  * for two seconds. Other rows start a background download, clear the cache, start or stop
@@ -186,80 +188,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shezhi_autodownload:
-			if(Common.isAutodownload){
-				Common.isAutodownload=false;
-			}
-			else{
-				Common.isAutodownload=true;
-			}
-			chk_autodownload.setChecked(Common.isAutodownload);
+			// Only the box changes here. onCheckedChanged then copies the new state into
+			// Common.isAutodownload, so the flag is written once.
+			chk_autodownload.toggle();
 			break;
 		case R.id.shezhi_mashangxiazai:
 			// The network work itself is handled in mHandler, case 0.
 			mHandler.sendEmptyMessage(0);
 			break;	
 		case R.id.shezhi_yejianmoshi:
-			if(Common.isYejian){
-				Common.isYejian=false;
-			}
-			else{
-				Common.isYejian=true;
-			}
-			ChangeYejian();
-			chk_yejianmoshi.setChecked(Common.isYejian);
+			// onCheckedChanged sets Common.isYejian and calls ChangeYejian once.
+			chk_yejianmoshi.toggle();
 			break;
 			
 		case R.id.shezhi_yaoyiyaoyejian:
-			if(Common.isYaoyiyao){
-				Common.isYaoyiyao=false;
-			}
-			else{
-				Common.isYaoyiyao=true;
-			}
-			chk_yaoyiyao.setChecked(Common.isYaoyiyao);
+			chk_yaoyiyao.toggle();
 			break;
 		case R.id.shezhi_noimage:
-			if(Common.isNoImg){
-				Common.isNoImg=false;
-			}
-			else{
-				Common.isNoImg=true;
-			}
-			chk_noimg.setChecked(Common.isNoImg);
+			chk_noimg.toggle();
 			break;
 		case R.id.shezhi_bigtext:
-			if(Common.isDazihao){
-				Common.isDazihao=false;
-			}
-			else{
-				Common.isDazihao=true;
-			}
-			chk_bigtext.setChecked(Common.isDazihao);
+			chk_bigtext.toggle();
 			break;
 		case R.id.shezhi_tuisong:
-			if(Common.isTuisong){
-				Common.isTuisong=false;
-			}
-			else{
-				Common.isTuisong=true;
-			}
-			// Turning push on starts LocalService. Turning it off stops the service.
-			if(Common.isTuisong){
-				startService();
-			}
-			else{
-				stopService();
-			}
-			chk_tuisong.setChecked(Common.isTuisong);
+			// onCheckedChanged sets Common.isTuisong and starts or stops LocalService once.
+			chk_tuisong.toggle();
 			break;
 		case R.id.shezhi_dianpingfenxiang:
-			if(Common.isShare){
-				Common.isShare=false;
-			}
-			else{
-				Common.isShare=true;
-			}
-			chk_share.setChecked(Common.isShare);
+			chk_share.toggle();
 			break;
 //		切换国家
 		case R.id.shezhi_changecountry:
@@ -484,14 +440,8 @@
 	                	// The lock is set before the toggle, so readings within the next two
 	                	// seconds cannot flip the theme straight back.
 	                	Common.isLockyaoyiyao=true;
-	                    if(Common.isYejian){
-	    					Common.isYejian=false;
-	    				}
-	    				else{
-	    					Common.isYejian=true;
-	    				}
-	    				ChangeYejian();
-	    				chk_yejianmoshi.setChecked(Common.isYejian);
+	    				// onCheckedChanged sets Common.isYejian and restyles the screen once.
+	    				chk_yejianmoshi.toggle();
 	    				// Drops the baseline, so the next reading starts a fresh comparison
 	    				// instead of measuring against the shaking motion.
 	    				lasttime=-1;
@@ -512,8 +462,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
-		// Copies each box's state into its Common flag. It runs both for direct taps on a box and
-		// for setChecked calls made by onClick and onSensorChanged.
+		// Copies each box's state into its Common flag and runs its side effect. It runs both for
+		// direct taps on a box and for the toggle calls made by onClick and onSensorChanged, and it
+		// is the only place on this screen that writes these flags, so each change acts once.
 		switch (buttonView.getId()) {
 		case R.id.shezhi_autodownload_chk:
 			Common.isAutodownload=isChecked;
@@ -551,8 +502,9 @@
 	//开启推送服务
     public void startService()
 	{
-		 // Starts LocalService. If the service is already running, Android delivers another start
-		 // command instead of creating a second instance.
+		 // Starts LocalService. Called only from onCheckedChanged, once per change of the push box.
+		 // If the service is already running, Android delivers another start command instead of
+		 // creating a second instance.
 		 Intent intent = new Intent(SettingActivity.this, LocalService.class);
 	     startService(intent); 
 	}
